The exit helper tracks its two-second "press again to exit" window with two flags that always hold the same value, and `isExit` wraps that in nested branches and a result variable. Simplify it to one flag with direct returns, keeping the exit behaviour exactly as it is.

Today `isExit(Activity)` keeps two booleans, `isExit` and `hasTask`. On a first press it sets `isExit` to true and, only if `hasTask` is false, sets `hasTask` to true and starts a `MyCount`. When the timer finishes, `onFinish` clears both flags together. The exit branch touches neither flag. So the two flags are always set and cleared as a pair. The `!hasTask` guard can only be reached after `!isExit` has already been checked, so it is always true there. The second flag, the nested `if`, and the `hasExit` variable only make the method harder to follow.

I want to drop `hasTask` and let `isExit` alone mean "a timer is counting and the next press exits". I also want to restructure the method with an early return for the exit case. I thought about keeping `hasTask` and using it to cancel the timer in the exit branch. That would change behaviour, and the goal here is only to simplify, so I leave the timer alone. The `mc` field stays because it still holds the running timer. The comment above the guard needs rewording, because the guarantee of a single timer now comes from `isExit` staying true until `onFinish`.

Behaviour has to stay identical. On a first press, `isExit` is false, the toast is shown, a 2000 ms timer with a 1000 ms interval starts, and the method returns false, both before and after. On a second press inside the window, the method calls `setResult(500)`, finishes the activity, commits `APP_EXIT` as true, and returns true, both before and after. If the window has expired, `onFinish` has reset `isExit` to false, so the press counts as a first press again. After an exit the flag stays true until the timer finishes, the same as now. `MainTabAct` ignores the return value, so nothing changes for it.

A test should check three things. Two presses in quick succession return false and then true. A press after the timer finishes returns false again. Repeated first presses never start a second timer while one is running.

@@ -18,7 +18,6 @@
     private static ExitUtils exitUtils = null;
     private boolean isExit;// 是否退出
     private MyCount mc;
-    private boolean hasTask;// 是否已经在一个计时任务中
 
     private ExitUtils() {
     }
@@ -45,25 +44,20 @@
     public boolean isExit(Activity activity) {
         // The first press shows a toast and arms a 2 s window; a second press inside that window
         // finishes the activity and returns true.
-        boolean hasExit = true;
-        if (!isExit) {
-            isExit = true; // 准备退出
-            Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // hasTask prevents starting a second timer while one is already counting.
-            if (!hasTask) {
-                hasTask = true;
-                mc = new MyCount(2000L, 1000L);
-                mc.start();
-            }
-            hasExit = false;
-        } else {
+        if (isExit) {
             // Result code 500 and the APP_EXIT flag tell other screens that the user chose to
             // exit.
             activity.setResult(500);
             activity.finish();
             App.getSharePref().edit().putBoolean("APP_EXIT", true).commit();
+            return true;
         }
-        return hasExit;
+        isExit = true; // 准备退出
+        Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // isExit stays true until the timer finishes, so only one timer counts at a time.
+        mc = new MyCount(2000L, 1000L);
+        mc.start();
+        return false;
     }
 
     /**
@@ -78,7 +72,6 @@
         public void onFinish() {
             // When the window expires, the next press is treated as a first press again.
             isExit = false; // 取消退出
-            hasTask = false;
         }
 
         @Override
